The saved login settings are read back using only the first child node of each setting element, so a value is sometimes read wrong. If the parser splits a password or user name containing an escaped character such as an ampersand into several text pieces, only the first piece is kept. A comment inside an element is taken as the value. A nested element crashes the loader. Each setting should be read as its complete text. Empty elements should still leave the default untouched, and nothing should throw on unexpected markup.

getUserData walks every element child of each data element and matches it by name against savepass, autologin, username, password, session and sex. All six branches then do the same thing. Each takes childNode.getFirstChild(), and if that node is not null it calls getNodeValue().trim() and stores the result in the matching UserData field. Each branch checks the trimmed string against null, but trim never returns null, so that check does nothing today.

The weakness is the assumption that an element's value is exactly its first child. DOM does not promise that. Text inside an element can arrive as several adjacent nodes. How it is split depends on the parser. Text around an entity reference, a character reference or a CDATA section is the usual case. Some DOM builders, including the ones Android has shipped, have probably produced separate text nodes around an escaped character instead of one merged node. The writer has to escape characters like &, < and > when it stores a user name or password, so exactly those values are the ones at risk.

Take a stored password element whose content is a&amp;b. If the parser hands back one merged text node, the current lines give "a&b" and all is well. If it hands back "a" followed by "&b", or "a", "&" and "b", the current code stores only "a". The login that uses this password would then send the wrong value. The session value is similarly exposed if it ever contains an escaped character.

There are two more failure modes with the first-child approach. If the first child is a comment, getNodeValue returns the comment's text, and that text gets stored as the setting. So a username element holding only a comment " x " yields userName "x". If the first child is an element, getNodeValue returns null and trim() throws a NullPointerException. That escapes getUserData entirely. BootReceiver reads getUserData(context).sex during boot handling, and the background service and API layer call it too, so one odd file would crash code paths that run with no user present.

The fix I want is to read each setting as the concatenation of all its character-data children. That means every TEXT_NODE and CDATA_SECTION_NODE, in document order. Entity reference nodes that a non-expanding parser leaves in the tree should be descended into, since their text lives in their children. Comments, processing instructions and nested elements contribute nothing. The result is trimmed as before, so the whitespace handling callers see now stays as it is.

The obvious shortcut is Node.getTextContent(), but it differs from the current behaviour where it matters. On an empty element like <username/> it returns the empty string rather than nothing. The current code deliberately leaves the field at UserData's constructor default in that case, and the comment on the savepass branch says so. Switching to getTextContent would overwrite those defaults with "". getTextContent also pulls in text from nested elements, which is more than a flat setting should take. A small walk over the child nodes keeps the "no character data means no change" rule explicit. It also uses only getNodeType, getChildNodes and getNodeValue, which the file already relies on.

So I will add a private static helper that takes a node and returns the trimmed joined text, or null when the element has no text or CDATA content at all. A second private helper does the recursive append and reports whether it found any character data. That flag is what tells an empty element apart from one holding only whitespace. Today <username> </username> has a text first child and sets userName to "". The helper will find one text node, join " ", trim it to "", and set "" as well, so that case does not change.

With the helper in place, each of the six branches shrinks to one call followed by the existing null check. That check now has a real meaning: no character data, leave the field alone. The comment about empty elements moves out of the savepass branch to the helper. As written, it talks about "no first child", which will no longer be how the code decides. It needs to say that an element with no text content leaves its field unchanged.

I am keeping the six branches separate instead of folding them into a map from tag name to setter. The fields are plain public fields assigned directly. A table would need reflection or a small interface, and neither is warranted for a bug fix. The repetition is also where the bug was copied six times, so routing all six through one helper is the point.

Null handling inside the append deserves care. getNodeValue on a text or CDATA node should not be null, but I will still skip a null value rather than append the string "null". The node still counts as found, so an element whose only text node is somehow valueless yields "" rather than being ignored. That matches the spirit of the current code, which reacts to the mere presence of a first child.

Recursion into entity references only goes through entity reference nodes. Elements are not descended into, so a malformed <sex><v>1</v></sex> yields null and sex keeps its default instead of throwing. That is the gentler failure for code that runs at boot. I do not try to recover the nested value, because the writer never produces nested markup in these elements.

Nothing about what the file reads or where changes. The file is still data.xml, read as UTF-8, parsed by xmlUtil.stringToDocument. The element names are unchanged, later data elements still overwrite earlier ones, and null is still returned when the file is missing or unparsable. The format UserDataWriter produces is untouched, so settings saved by the current app load exactly as before when their values contain no escaped characters. When they do, the loaded values become correct on every parser.

For the second example, a session element containing <![CDATA[ab]]>cd is read as only "ab" today, because the CDATA section is the first child. With the helper it is read as "abcd". A sex element holding only a comment currently sets sex to the comment text; afterwards sex stays at its default.

A test should feed getUserData documents in which a password value carries &amp; and &lt;. It should confirm that the full unescaped string comes back. It should check that <username/> leaves the constructor default, that whitespace-only content gives the empty string, and that mixed CDATA and text is joined in order. Finally, it should check that an element holding a comment or a nested element neither throws nor stores stray text.

@@ -70,79 +70,53 @@
 
 					if ("savepass".equals(childNode.getNodeName()))
 					{
-						// An empty element such as <username/> has no first child, so its field is
-						// left unchanged.
-						Node textNode = childNode.getFirstChild();
-						if (textNode != null) 
-						{
-							String pass = textNode.getNodeValue().trim();
-							if (pass != null) 
-							{
-								data.savePass = pass;
-							}
+						String pass = getElementText(childNode);
+						if (pass != null)
+						{
+							data.savePass = pass;
 						}
 					} 
 					else if ("autologin".equals(childNode
 							.getNodeName())) 
 					{
-						Node textNode = childNode.getFirstChild();
-						if (textNode != null) 
-						{
-							String autoLogin = textNode.getNodeValue().trim();
-							if (autoLogin != null) 
-							{
-								data.autoLogin = autoLogin;
-							}
+						String autoLogin = getElementText(childNode);
+						if (autoLogin != null)
+						{
+							data.autoLogin = autoLogin;
 						}
 
 					} 
 					else if ("username".equals(childNode.getNodeName())) 
 					{
-						Node textNode = childNode.getFirstChild();
-						if (textNode != null) 
-						{
-							String userName = textNode.getNodeValue().trim();
-							if (userName != null) 
-							{
-								data.userName = userName;
-							}
+						String userName = getElementText(childNode);
+						if (userName != null)
+						{
+							data.userName = userName;
 						}
 
 					} 
 					else if ("password".equals(childNode.getNodeName()))
 					{
-						Node textNode = childNode.getFirstChild();
-						if (textNode != null) 
-						{
-							String password = textNode.getNodeValue().trim();
-							if (password != null) 
-							{
-								data.password = password;
-							}
+						String password = getElementText(childNode);
+						if (password != null)
+						{
+							data.password = password;
 						}
 					} 
 					else if ("session".equals(childNode.getNodeName()))
 					{
-						Node textNode = childNode.getFirstChild();
-						if (textNode != null) 
-						{
-							String sessionID = textNode.getNodeValue().trim();
-							if (sessionID != null) 
-							{
-								data.sessionID = sessionID;
-							}
+						String sessionID = getElementText(childNode);
+						if (sessionID != null)
+						{
+							data.sessionID = sessionID;
 						}
 					}
 					else if ("sex".equals(childNode.getNodeName()))
 					{
-						Node textNode = childNode.getFirstChild();
-						if (textNode != null) 
-						{
-							String sex = textNode.getNodeValue().trim();
-							if (sex != null) 
-							{
-								data.sex = sex;
-							}
+						String sex = getElementText(childNode);
+						if (sex != null)
+						{
+							data.sex = sex;
 						}
 					}
 				}
@@ -154,6 +128,55 @@
 		
 	}
 	
+	/**
+	 * Returns the trimmed text of a setting element, joined from all of its text and CDATA
+	 * children in document order, so a value the parser split into several pieces (for example
+	 * around an escaped character) is read whole. Comments, processing instructions and nested
+	 * elements add nothing. An element with no text content at all, such as <username/>, gives
+	 * null so that its field is left unchanged.
+	 */
+	private static String getElementText(Node element)
+	{
+		StringBuilder text = new StringBuilder();
+		if (!appendText(element, text))
+		{
+			return null;
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Appends the character data directly under parent to text, descending only into entity
+	 * references. Returns whether any text or CDATA node was found.
+	 */
+	private static boolean appendText(Node parent, StringBuilder text)
+	{
+		boolean found = false;
+		NodeList children = parent.getChildNodes();
+		for (int k = 0; k < children.getLength(); k++)
+		{
+			Node child = children.item(k);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				String value = child.getNodeValue();
+				if (value != null)
+				{
+					text.append(value);
+				}
+				found = true;
+			}
+			else if (type == Node.ENTITY_REFERENCE_NODE)
+			{
+				if (appendText(child, text))
+				{
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
    /**
     * Reads data.xml whole into a String; the file name is fixed and only the encoding varies. A
     * null or blank encoding falls back to the platform default charset. Any failure while opening
